RotationImageView's built-in turns ignore where the view actually stands. Calling restore() without an earlier rotation() makes the view jump to 180 degrees before turning back, a repeated rotation() snaps to 0 first, and reversing in mid-turn makes the image jump while both animations fight over the angle.

Built-in turns should continue smoothly from the current angle, take proportionally less than 200 ms for a shorter way (never more), and do nothing if the view is already at its target angle. Starting either direction should stop the other, also for animators supplied through XML; those otherwise keep their own values and timing.

The view holds two animators, and each public method simply starts one of them. The default pair is built with fixed endpoints: rotationAnim always runs from 0 to 180 and restoreAnim always from 180 to 0, each over 200 ms. Neither rotation() nor restore() looks at the angle the view has at the moment of the call. That works only for strictly alternating calls with enough time in between. The comment on restore() even admits one of the failures, the jump to 180 when nothing has been rotated before.

The second weakness is that nothing stops the opposite animator. Both write the same "rotation" property of the same view, and neither start() cancels the other object. If the user taps quickly on something like an expand arrow, which is probably how this view gets used, two animators run at once and each frame the later writer wins. So there are two causes: fixed start values, and no coordination between the pair. Curing one alone is not enough. A correct start angle is useless if the old animator keeps overwriting it, and cancelling alone still leaves the jump to a fixed start.

Take rotation() followed by restore() 100 ms later. With the default interpolator the view is at about 90 degrees halfway through. Today restoreAnim starts by putting it at 180, while rotationAnim still has 100 ms to go and keeps pushing its own value. Under the new behaviour the forward animator is cancelled, the view stays at 90, and the reverse one runs from 90 to 0. Its duration is 200 * 90 / 180, so 100 ms, and the speed is on average that of a full turn.

Now take restore() on a view resting at 0. Today it snaps to 180 and spends 200 ms turning back to where it was. With the new lines the distance is 0, so the method returns without starting anything. The same holds for a second rotation() at 180: today it snaps to 0 and repeats the turn, afterwards the view just stays turned. This is a visible difference for anyone who calls rotation() repeatedly to get a replay, but the method is meant to bring the view to its turned state, and the task asks for exactly this.

I considered giving the default animators only an end value, so that the framework reads the start value from the view. The animators are built once and reused, though, and whether the start value is read afresh on every later start is something I would rather not depend on across platform versions. Setting both values explicitly through setFloatValues just before each start is plain and says what it means. Building a new animator per call would also work, but the fields rotationAnim and restoreAnim are package-visible, so I prefer that they keep pointing at the same objects with the same declared type.

Animators loaded from resources need different treatment. Their properties, values and durations belong to whoever wrote the XML, and they need not be ObjectAnimators at all; a set is just as possible. So I must not cast them or touch their values. What I can do safely is cancel the opposite one, because cancel() is defined on Animator and has no effect on one that is not running. A custom pair is meant to be two directions of one change, so letting them overlap makes no sense either. A boolean set where the default pair is created tells the two cases apart, which also makes the cast safe.

The two branches of init() that build the defaults are identical today, so I move that construction into one helper, which is also the natural place to set the boolean. The duration no longer belongs there, since it depends on the distance at each start. The angles and the 200 ms become constants, because construction, the two public methods and the duration formula all need them.

Some edge cases remain. Somebody may set the rotation to an unusual angle, say -90, and then call rotation(). The distance is 270 degrees, which would give 300 ms, so I cap the duration at 200. A second rotation() in mid-turn has to cancel its own animator before I change its values; it then continues from the current angle. The order matters: cancel first, then read getRotation(), so that the angle read is the one from which the turn really goes on. The class comment and the one on restore() both describe fixed starts and have to change too.

A test should pin down that restore() on a fresh view leaves the rotation at 0, that rotation() ends at 180 and a repeat keeps it there, and that restore() at 90 degrees never shows a larger angle and ends at 0 with a duration of 100 ms. For a pair from resources, it should check that starting one cancels the other and that the duration from the XML is untouched.

@@ -1,8 +1,9 @@
 /*
  * An image view that turns between two rotation states using two animators: rotation() plays the
  * forward one and restore() the reverse one. Both are built once at construction. They come either
- * from animator resources named in XML attributes or, by default, are 200 ms rotations from 0 to
- * 180 degrees and back.
+ * from animator resources named in XML attributes or, by default, turn the view to 180 degrees and
+ * back to 0. A default turn starts at the angle the view has at that moment and takes 200 ms for
+ * the whole way, less for a shorter one. Starting either animator stops the other.
  */
 package com.cydetec.lease.common.view.image;
 
@@ -18,8 +19,15 @@
 
 public class RotationImageView extends ImageView {
 
+    private static final float REST_ANGLE = 0;
+    private static final float TURNED_ANGLE = 180;
+    // Time for the whole way between the two angles, in milliseconds.
+    private static final long TURN_DURATION = 200;
+
     Animator rotationAnim;
     Animator restoreAnim;
+    // True when the two animators are the built-in ones, not loaded from resources.
+    private boolean defaultAnims;
 
     public RotationImageView(Context context) {
         super(context);
@@ -43,10 +51,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs == null) {
-            rotationAnim = ObjectAnimator.ofFloat(this, "rotation", 0, 180);
-            restoreAnim = ObjectAnimator.ofFloat(this, "rotation", 180, 0);
-            rotationAnim.setDuration(200);
-            restoreAnim.setDuration(200);
+            createDefaultAnims();
         } else {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RotationImageView);
             int animChange = a.getResourceId(R.styleable.RotationImageView_anim_change, 0);
@@ -55,10 +60,7 @@
             // Custom animators are used only when both anim_change and anim_restore are given. If
             // either is missing, both fall back to the defaults, so the pair always matches.
             if (animChange == 0 || animRestore == 0) {
-                rotationAnim = ObjectAnimator.ofFloat(this, "rotation", 0, 180);
-                restoreAnim = ObjectAnimator.ofFloat(this, "rotation", 180, 0);
-                rotationAnim.setDuration(200);
-                restoreAnim.setDuration(200);
+                createDefaultAnims();
             } else {
                 rotationAnim = AnimatorInflater.loadAnimator(context, animChange);
                 restoreAnim = AnimatorInflater.loadAnimator(context, animRestore);
@@ -71,15 +73,43 @@
     }
 
 
-    public void rotation() {
-        rotationAnim.start();
+    // play() sets the start angle and the duration anew each time one of these is started.
+    private void createDefaultAnims() {
+        rotationAnim = ObjectAnimator.ofFloat(this, "rotation", REST_ANGLE, TURNED_ANGLE);
+        restoreAnim = ObjectAnimator.ofFloat(this, "rotation", TURNED_ANGLE, REST_ANGLE);
+        defaultAnims = true;
     }
 
     /**
-     * The default restore animation always starts at 180 degrees, so calling it without an earlier
-     * rotation() makes the view jump to 180 and then turn back.
+     * The default animation turns from the current angle to 180 degrees and does nothing when the
+     * view is already there.
+     */
+    public void rotation() {
+        play(rotationAnim, restoreAnim, TURNED_ANGLE);
+    }
+
+    /**
+     * The default animation turns from the current angle back to 0 degrees and does nothing when
+     * the view is already there, so calling it without an earlier rotation() is harmless.
      */
     public void restore() {
-        restoreAnim.start();
+        play(restoreAnim, rotationAnim, REST_ANGLE);
+    }
+
+    private void play(Animator anim, Animator opposite, float angle) {
+        opposite.cancel();
+        if (defaultAnims) {
+            // Cancelling leaves the view at the angle it has reached, and the turn goes on from it.
+            anim.cancel();
+            float current = getRotation();
+            float distance = Math.abs(angle - current);
+            if (distance == 0) {
+                return;
+            }
+            float wholeWay = TURNED_ANGLE - REST_ANGLE;
+            ((ObjectAnimator) anim).setFloatValues(current, angle);
+            anim.setDuration((long) Math.min(TURN_DURATION, TURN_DURATION * distance / wholeWay));
+        }
+        anim.start();
     }
 }
